The search box only tells its host about a keyword when the user presses the keyboard's search key, and about an emptied field only when the clear icon is tapped. A screen that wants results to follow typing gets no signal, not even when the text is deleted by hand. Let a host optionally receive the trimmed text once typing pauses briefly, with an empty string once the field has been emptied. It should not repeat a keyword already reported, echo a submit or clear the host was just told about, or fire after the view leaves its window. Hosts that do not opt in see no difference.

Today the view has two ways of speaking to its host. The clear icon calls setText(null) and then clearClick.clear(), and the keyboard's search action calls searchOnClick.searchClick with the trimmed text. The TextWatcher does see every change, but all it does with one is switch if_search_clear between GONE and VISIBLE. So the view already knows the moment a keyword changes and keeps that knowledge to itself.

The gap shows most clearly when the user deletes text with backspace. After a submitted search for "ab", backspacing to an empty field hides the icon and calls nothing, because clear() is tied to the icon tap alone. A host showing results for "ab" has no cue from this view to reset them. Calling clear() from the watcher would be wrong, though: it would change when existing hosts hear ClearClick. A separate, optional callback is the compatible route.

I follow the pattern already here: a nested interface, SearchOnTyping, and a setter that returns this, with null meaning not interested. The shared comment over the setters says both callbacks can be chained and that either may stay null, so it needs to speak of all of them. The class header counts two callbacks and has to count three.

Reporting on every keystroke would be the shortest version, but it pushes the same waiting logic onto each host that runs a query per keyword. I would rather wait inside the view. Each text change removes the pending typingTask and, if a callback is set, posts it again with a 300 ms delay. Using the view's own postDelayed keeps the callback on the main thread, so a host can touch its views directly; a background timer would not give that.

Take "a", "ab" and "ab " entered at 0, 100 and 200 ms. Under the present lines the icon appears and the host hears nothing. With the new lines the first two waits are cancelled and at about 500 ms the host gets searchTyping("ab") once. If the user then removes the trailing space, the task runs again after the pause, finds that "ab" equals lastKeyWord, and stays silent. Backspacing on to an empty field gives searchTyping("") after the pause, which is the cue missing today.

Trimming matches what the submit path sends, so both callbacks speak about the same keyword. It also means a field holding only spaces counts as empty here, even though the clear icon stays visible for it. From a fresh field, typing two spaces therefore reports nothing, since the trimmed text equals the initial empty lastKeyWord.

The submit path needs care. If the user types "ab" and presses search 50 ms later, a naive version would call searchClick("ab") and then searchTyping("ab") some 250 ms after it, probably running the same query twice. So before calling the host I drop the pending task and record the keyword as known. The clear icon has the same problem, because setText(null) itself starts a new wait; there I drop it and record an empty keyword. Both go through one small helper, skipTyping.

I do this only inside the existing null checks. If a host sets the typing callback but no SearchOnClick, a submit must not swallow the pending keyword, since nobody would then have been told. The same holds for a missing ClearClick: the wait started by setText(null) runs out and an empty string arrives, provided the last known keyword was not already empty. The helper also runs before the host's method, not after, so if a host puts new text into the field from within clear(), that change starts its own wait and is not cancelled.

A posted task can outlive the screen, so I override onDetachedFromWindow to remove it and then call super. A pause that would have ended after detachment is simply lost, and the next text change starts a new one. The callback is also checked again when the task runs, which covers a host that sets it back to null during the wait. One thing I leave alone is input method composition: a pause in the middle of composing can report the letters typed so far. Holding those back would probably silence keyboards that compose ordinary words as well, so the host gets what the field holds.

Tests should pin down that quick changes give one report with the final trimmed text, that a change in outer spaces gives none, and that deleting by hand gives an empty string. They should also check that submit and clear are not echoed when their callbacks are set, but do come through when those are null, and that detaching during the wait gives silence. Without the new callback nothing is ever posted, and clear and submit reach the host with the same values as now.

@@ -1,6 +1,7 @@
 /*
- * A search box with a clear button that reports clears and submitted searches through two optional
- * callbacks. A TextWatcher shows the clear icon only while the field holds text, so clearing the
+ * A search box with a clear button that reports clears, submitted searches and, after a pause in
+ * typing, the typed text through three optional callbacks.
+ * A TextWatcher shows the clear icon only while the field holds text, so clearing the
  * text also hides the icon. Pressing the keyboard's search action with non-blank text hides the
  * keyboard and passes the trimmed text to SearchOnClick; blank text shows a toast instead.
  * isGetFocus can focus the field and open the keyboard after a short delay.
@@ -32,11 +33,23 @@
     private BopIconFontView if_search_clear;
     private ClearClick clearClick;
     private SearchOnClick searchOnClick;
-
-    /**
-     * These setters return this so both callbacks can be chained after construction. Either
+    private SearchOnTyping searchOnTyping;
+
+    // How long the text must stay unchanged, in milliseconds, before SearchOnTyping is called.
+    private static final long TYPING_DELAY = 300;
+    private final Runnable typingTask = this::reportTyping;
+    // The last keyword the host was told about, through any of the callbacks.
+    private String lastKeyWord = "";
+
+    /**
+     * These setters return this so all callbacks can be chained after construction. Any
      * callback may stay null and is then skipped.
      */
+    public BopSearchView setSearchOnTyping(SearchOnTyping searchOnTyping){
+        this.searchOnTyping = searchOnTyping;
+        return this;
+    }
+
     public BopSearchView setClearClick(ClearClick clearClick){
         this.clearClick = clearClick;
         return this;
@@ -72,6 +85,8 @@
             // icon before ClearClick runs.
             et_search.setText(null);
             if (clearClick!=null){
+                // ClearClick already tells the host, so the emptied text is not reported again.
+                skipTyping("");
                 clearClick.clear();
             }
         });
@@ -95,7 +110,10 @@
                     }
 
                     if (searchOnClick!=null){
-                        searchOnClick.searchClick(et_search.getText().toString().trim());
+                        String keyWord = et_search.getText().toString().trim();
+                        // The submitted keyword must not arrive a second time as typed text.
+                        skipTyping(keyWord);
+                        searchOnClick.searchClick(keyWord);
                     }
 
                 }else{
@@ -128,6 +146,12 @@
                     if_search_clear.setVisibility(GONE);
                 }else{
                     if_search_clear.setVisibility(VISIBLE);
+                }
+
+                // Every change restarts the wait, so only the text left after a pause is reported.
+                removeCallbacks(typingTask);
+                if (searchOnTyping!=null){
+                    postDelayed(typingTask, TYPING_DELAY);
                 }
 
             }
@@ -161,6 +185,38 @@
         }
     }
 
+    private void reportTyping(){
+        String keyWord = et_search.getText().toString().trim();
+        // A change that leaves the trimmed text as it was is not worth a new report.
+        if (searchOnTyping!=null && !keyWord.equals(lastKeyWord)){
+            lastKeyWord = keyWord;
+            searchOnTyping.searchTyping(keyWord);
+        }
+    }
+
+    // Drops a waiting report because the host hears about keyWord through another callback.
+    private void skipTyping(String keyWord){
+        removeCallbacks(typingTask);
+        lastKeyWord = keyWord;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(typingTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 输入停顿后的回调
+     */
+    public interface SearchOnTyping{
+        /**
+         * Receives the trimmed text after a pause in typing; it is empty once the field has been
+         * emptied.
+         */
+        void searchTyping(String keyWord);
+    }
+
     /**
      * 清除输入框中的内容的回调
      */
